Memory-backed repositories can only be created with RDFS inference switched on. Asking for the RDFS memory store type always wraps the store in a forward-chaining RDFS inferencer. Any other memory-style type is refused with "Unknown repository type".

Some ontologies want the speed of a persistent in-memory store but need to see exactly the statements that were asserted, with no inferred ones. Today they have to fall back to the slower native store.

Please accept a third repository type: a persistent memory store without inference. It should be available as a public constant next to the two existing ones. Existing repositories and the two current types must keep behaving exactly as they do now.

The connection knows two repository types, both published as public string constants. `getType` checks the "ontology.type" parameter against exactly those two strings and rejects anything else with "Unknown repository type: " followed by the value. When a repository is opened, `open` reads the type back from the properties file. It builds a `MemoryStore` with persistence switched on and wraps it in a `ForwardChainingRDFSInferencer` only when the stored type equals `RDFS_MEMORY_STORE`. Every other stored value gets a `NativeStore` in the data folder.

The gap is that persistence in memory and RDFS inference are tied together. A caller cannot have the first without the second. The inferencer is not free: it materialises derived statements into the store, and queries then return them mixed with the asserted ones. A domain that only needs fast access to its own triples currently has two choices. It can accept the inferred statements, or it can move to the native store and give up the memory store's speed.

I want a third type URI, shaped like the other two: "urn:sesame2/repository_types/local/SailRepository/RdfMemoryStore/persistent". It is published as a `MEMORY_STORE` constant beside `NATIVE_STORE` and `RDFS_MEMORY_STORE`. Callers already pass the type either as a string or as a `java.net.URI` built from one of the constants, and `getType` only looks at `toString()`. So users reach the new type in the same way they reach the existing ones. Its name has to be public, because callers must pass it.

I could simply add a third `equals` test to the condition in `getType` and a third branch to the `if` in `open`. That would work, but the list of known types would then live in two places that can drift apart. Instead I keep the accepted types in one unmodifiable set, built with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`, and `getType` asks that set whether it contains the string. The exception type and message stay as they are. I also pull the construction of the data repository out of `open` into a small static helper that takes the stored type and the data folder. This keeps `open` focused on caching and initialisation, and it puts the type-to-store mapping, with its comment, in one spot.

Inside the helper, both memory types build the same persistent `MemoryStore`. Only `RDFS_MEMORY_STORE` wraps it in the inferencer. The new type hands the bare store to `SailRepository`, which accepts any Sail, just as it already accepts a `NativeStore`. Every other value still falls through to the native store, `NATIVE_STORE` included. This matters for compatibility. `open` never rejected an unknown stored type, and I do not want a repository folder with an odd or hand-edited properties file to start failing to open now. Tightening that would be a separate decision.

Here is a concrete case. Take parameters with "ontology.uri" set to "http://example.org/onto" and "ontology.type" set to the new URI string. At present, `createOntology` passes `getUri` and then fails in `getType` with an `InvalidParameterException` reading "Unknown repository type: urn:sesame2/repository_types/local/SailRepository/RdfMemoryStore/persistent". No folder is created. With the change, the type is accepted and written to the properties file. `open` then reads it back and the helper returns a `SailRepository` over a persistent `MemoryStore` with no inferencer.

A second case pins down that nothing else moves. Take "ontology.type" set to `RDFS_MEMORY_STORE`. Today `getType` returns the string and `open` builds the inferencing memory store. Afterwards the set contains that string, so `getType` returns it unchanged, and the helper's `RDFS_MEMORY_STORE.equals(type)` test still yields the inferencer. A value such as the RDFS URI in upper case is still rejected. The set holds the exact strings and `contains` uses `equals`, so the case-sensitive behaviour described in the `getType` comment still holds.

The stored format does not change. The properties file still holds the URI and the type under the same keys, and existing files contain one of the two old strings, which map exactly as before. The new string only appears in folders created with the new type. An older build reading such a folder would fall back to a native store over the data folder. That is the existing fallback, not a new risk I am introducing. `loadOntology` and `loadOrCreateOntology` need nothing: loading takes the type from the file, and creating goes through `getType`.

Several comments need mending. The constant's javadoc says "The only two type values getType accepts", which becomes three. The comment inside `open` that explains the memory/native choice moves into the helper's javadoc and now names the non-inferencing case. The comment in `getType` about matching "one of the two constants exactly" becomes "one of the accepted types exactly". The class javadoc and the header comment speak of types only in general, so they stay true.

The imports grow by `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`. I keep them in the file's alphabetical order among the existing `HashMap`, `Map` and `Properties` imports. The helper is `static` because it touches no instance state. It throws nothing checked, matching the constructors it calls in the current branch. `initialize()` still happens in `open`, so the careful order is untouched: data first, then meta, and data shut down again if meta fails.

A test should create a repository with the new type, then add a `rdfs:subClassOf` statement and an instance of the subclass. It should check that no `rdf:type` statement to the superclass appears, whereas the same steps with `RDFS_MEMORY_STORE` produce one. It should also release the ontology, reload it, and check the asserted statements are still there, which proves persistence is on. The existing `NATIVE_STORE` and `RDFS_MEMORY_STORE` fixtures keep running unchanged. A parameter case with an unknown type string should still give the same `InvalidParameterException` message.

@@ -18,9 +18,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.logging.Log;
@@ -49,11 +53,19 @@
     private static final Log LOG = LogFactory.getLog(SesameKbConnection.class);
 
     /**
-     * The only two type values getType accepts; the type is written to the properties file, and
-     * open reads it back from there.
+     * The only three type values getType accepts; the type is written to the properties file, and
+     * open reads it back from there. MEMORY_STORE is a persistent memory store without the RDFS
+     * inference that RDFS_MEMORY_STORE adds.
      */
     public static final String NATIVE_STORE = "urn:sesame2/repository_types/local/SailRepository/RdfNativeStore";
     public static final String RDFS_MEMORY_STORE = "urn:sesame2/repository_types/local/SailRepository/RdfsMemoryStore/persistent";
+    public static final String MEMORY_STORE = "urn:sesame2/repository_types/local/SailRepository/RdfMemoryStore/persistent";
+
+    /**
+     * The accepted type values, checked by getType; a new type has to be added here and mapped in
+     * createData.
+     */
+    private static final Set<String> TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(NATIVE_STORE, RDFS_MEMORY_STORE, MEMORY_STORE)));
 
     private static final String URI_PARAMETER = "ontology.uri";
     private static final String TYPE_PARAMETER = "ontology.type";
@@ -228,17 +240,8 @@
                 in.close();
             }
             File dataFolder = new File(folder, "data");
-            Repository data;
-            // Any stored type other than the RDFS memory store, NATIVE_STORE included, gives a
-            // native store; the memory store persists to the data folder and adds RDFS
-            // forward-chaining inference.
-            if (RDFS_MEMORY_STORE.equals(properties.getProperty(TYPE_PARAMETER))) {
-                MemoryStore memoryStore = new MemoryStore(dataFolder);
-                memoryStore.setPersist(true);
-                data = new SailRepository(new ForwardChainingRDFSInferencer(memoryStore));
-            } else {
-                data = new SailRepository(new NativeStore(dataFolder));
-            }
+            // The stored type decides the kind of data repository (see createData).
+            Repository data = createData(properties.getProperty(TYPE_PARAMETER), dataFolder);
             Repository meta = new SailRepository(new NativeStore(new File(folder, "meta")));
             // Data is initialized before meta, and a failure of meta shuts data down again, so no
             // half-open store is left.
@@ -259,6 +262,23 @@
         return new SesameOntology(this, store);
     }
 
+    /**
+     * Builds the data repository for a stored type. Both memory types persist to the data folder,
+     * and only RDFS_MEMORY_STORE adds RDFS forward-chaining inference. Any other stored type,
+     * NATIVE_STORE included, gives a native store.
+     */
+    private static Repository createData(String type, File dataFolder) {
+        if (RDFS_MEMORY_STORE.equals(type) || MEMORY_STORE.equals(type)) {
+            MemoryStore memoryStore = new MemoryStore(dataFolder);
+            memoryStore.setPersist(true);
+            if (RDFS_MEMORY_STORE.equals(type)) {
+                return new SailRepository(new ForwardChainingRDFSInferencer(memoryStore));
+            }
+            return new SailRepository(memoryStore);
+        }
+        return new SailRepository(new NativeStore(dataFolder));
+    }
+
     private boolean exists(String uri) {
         // A repository exists when it is open or when its folder holds a properties file.
         return stores.containsKey(uri) || new File(getFolder(uri), PROPERTIES_FILE).exists();
@@ -294,9 +314,9 @@
         if (type == null) {
             throw new MissingParameterException("Missing parameter " + TYPE_PARAMETER);
         }
-        // The string form must equal one of the two constants exactly; anything else, a value
+        // The string form must equal one of the accepted types exactly; anything else, a value
         // differing only in case included, is rejected.
-        if (!NATIVE_STORE.equals(type.toString()) && !RDFS_MEMORY_STORE.equals(type.toString())) {
+        if (!TYPES.contains(type.toString())) {
             throw new InvalidParameterException("Unknown repository type: " + type);
         }
         return type.toString();
